The address of the following page in the live list is spelled out in full twice, once after a first page loads and once after each further page. A filter or encoding changed in one copy but missed in the other would make later pages disagree with earlier ones. Define that address in one place and make loading more easier to follow, with requests and results unchanged.

Both success handlers assign nextPageUrl from the same long concatenation: the path, category_id, a fixed state value, uid, the encoded password, the encoded keywords and it.p + 1. The two expressions are identical character for character, yet nothing keeps them so. The explanation of why password and keywords are encoded sits only beside the copy in loadMoreData, so someone working in requestZhiboList gets no hint of it. If the copies drift, page two would be requested with one set of rules and page three with another.

I want one private function, buildNextPageUrl, that owns the format, the encoding and the step to the next page number. It takes the filters as arguments instead of reading the presenter's properties. That is deliberate: in requestZhiboList those names probably resolve to that call's own arguments, while loadMoreData uses the stored filters. If two first-page requests overlap, reading the properties inside the function could build an address for the older response from the newer filters. Passing the values keeps each handler using exactly what it uses now.

loadMoreData also carries more structure than it needs. It maps a nullable nextPageUrl through let, gets a nullable disposable, then unwraps that with a second let, and it means different things at different depths. Returning at once when nextPageUrl is null says the same thing directly, and leaves a plain subscription to pass to addSubscription. With null, both forms make no request and register nothing. The failure handler keeps its showError call, and the success handler still stores the address before handing over the items, only when a view is attached.

Take category_id 0, uid 0, empty password and keywords, which is what the fragments pass today, and a response whose p is 1. The present lines give an address with category_id=0, uid=0, empty password and keywords, and p=2 at the end; the new function gives the same string. With keywords "a b&c" and p equal to 2, both give keywords=a+b%26c followed by p=3. The parameter order and the fixed state value must stay as they are, since the server may rely on them.

The new function declares its page argument as Int. The response's p is probably an Int, given that it is incremented as a page number, but its declaration still has to be checked when compiling. A test should pin the whole address passed to the model by the first loadMoreData after a successful first page, then the one passed by the second, using keywords with a space and an ampersand so that encoding is covered on both paths. It should also pin that loadMoreData makes no model call while nextPageUrl is null. Callers need no adjustment, because neither public method changes its signature.

@@ -44,22 +44,28 @@
     keywords   关键字
     p   页码*/
     override fun loadMoreData() {
-        val disposable = nextPageUrl?.let {
-            listModel.loadMoreData(it)
-                .subscribe({
-                    mRootView?.run {
-                        // password and keywords are URL-encoded as UTF-8 so that reserved
-                        // characters cannot break the query; for example, keywords "a b&c" becomes
-                        // a+b%26c. With it.p = 2 the next URL asks for p=3.
-                        nextPageUrl = "zhibo/appzhibolist?category_id=" + category_id + "&state=klsadflaasdfasd122&uid=" + uid + "&password=" + URLEncoder.encode(password, "UTF-8") + "&keywords=" + URLEncoder.encode(keywords, "UTF-8") + "&p=" + (it.p + 1)
-                        setZhiboListMore(it.list)
+        val url = nextPageUrl ?: return
+        val disposable = listModel.loadMoreData(url)
+            .subscribe({
+                mRootView?.run {
+                    nextPageUrl = buildNextPageUrl(category_id, uid, password, keywords, it.p)
+                    setZhiboListMore(it.list)
+                }
+            }, {
+                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+            })
+        addSubscription(disposable)
+    }
 
-                    }
-                }, {
-                    mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                })
-        }
-        disposable?.let { addSubscription(it) }
+    /**
+     * Builds the URL of the page after currentPage; with currentPage = 2 it asks for p=3.
+     * password and keywords are URL-encoded as UTF-8 so that reserved characters cannot break
+     * the query; for example, keywords "a b&c" becomes a+b%26c.
+     */
+    private fun buildNextPageUrl(category_id: Int, uid: Int, password: String, keywords: String, currentPage: Int): String {
+        return "zhibo/appzhibolist?category_id=" + category_id + "&state=klsadflaasdfasd122&uid=" + uid +
+                "&password=" + URLEncoder.encode(password, "UTF-8") +
+                "&keywords=" + URLEncoder.encode(keywords, "UTF-8") + "&p=" + (currentPage + 1)
     }
 
 
@@ -90,7 +96,7 @@
             .subscribe({
                 mRootView?.run {
                     dismissLoading()
-                    nextPageUrl = "zhibo/appzhibolist?category_id=" + category_id + "&state=klsadflaasdfasd122&uid=" + uid + "&password=" + URLEncoder.encode(password, "UTF-8") + "&keywords=" + URLEncoder.encode(keywords, "UTF-8") + "&p=" + (it.p + 1)
+                    nextPageUrl = buildNextPageUrl(category_id, uid, password, keywords, it.p)
                     setZhiboList(it.list)
 
                 }
